The scan screen reacts to every single card detection result. One missed frame while the card is correctly placed is enough to swap the frame color, the instructions and the scan line, and the next good frame swaps them back, so the screen flickers while the user is doing the right thing. Integrators should be able to pass an int extra, SN_KEY_CARD_LOST_DELAY, in milliseconds, that keeps the in-bounds look on screen until the card has been lost for that long. A card coming into bounds must still show at once, and launches without the extra must behave as they do today.

The detection callback posts each result to the main looper and acts on it directly. A found card that is in bounds goes to cardInBounds, a found card that is not goes to cardOutOfBounds, and anything else goes to cardNotFound. Nothing in between remembers what the previous result was, so the screen is only as steady as the detector is from one result to the next.

That matters most in the one state where steadiness counts. According to the class comment, the states differ in frame color, instruction text and background, and the scan line. When the user holds the card well and one result comes back as not found, all of that changes, then changes back on the following result. The user reads it as being told to move a card that is already in the right place.

The need is therefore for some tolerance, but only in one direction. Coming into bounds is good news and should show immediately. Moving between out of bounds and not found is guidance the user needs promptly, so I leave that immediate too. Only the step from a shown in-bounds state to either of the lost states should wait.

How long to wait depends on the device and on how often results arrive, which I have no basis to fix in code. This activity already takes its options from intent extras, with forcePolling read by getBoolean and a default, so an integer extra with a default of 0 fits. SN_KEY_CARD_LOST_DELAY holds milliseconds, and zero or a negative value means no waiting. Existing launches do not carry the key, so they get 0 and the same immediate switching.

To decide whether a result is a loss, I need to know which state is on screen. needToHideInstruction looks tempting, but its own comment says it is set only when cardInBounds switches the frame color. With the same color configured for in bounds and a lost state it could stay false while the card is in bounds, and the delay would silently not apply. I would rather have a small private enum, CardState, and a shownCardState field that is written whenever a state is displayed. It is null before the first result, which correctly counts as not being in bounds.

The callback then only translates its two Booleans into a CardState and hands it to onCardStateDetected. That method shows the state at once unless the in-bounds state is on screen, the new one is different and the delay is positive. In the remaining case it stores the lost state in pendingLostState and posts showLostCardState with the delay. A separate showCardState records the state and calls the same three existing methods, so what each state looks like is not touched.

One alternative is to count consecutive lost results instead of measuring time. That needs no timer, but the same count would mean a different wait on a fast and a slow device, and if results stopped arriving the screen would stay in bounds for good. Another is to restart the timer on every lost result. That is worse, because a steady stream of lost results arriving faster than the delay would postpone the change forever. So the timer starts on the first lost result and is not moved by later ones; they only replace which lost state will be shown.

Take a delay of 300 with in bounds at 0 ms, not found at 100 ms and in bounds again at 200 ms. Under the present lines, cardNotFound runs at 100 ms and cardInBounds at 200 ms, which is the flicker. With the new lines, the result at 100 ms leaves the screen alone and schedules a change for 400 ms, and the one at 200 ms cancels it. The user sees no interruption.

Now take the same delay with in bounds at 0 ms, not found at 100 ms and out of bounds at 250 ms, and nothing after that. Today the screen goes to not found at 100 ms and to out of bounds at 250 ms. With the new lines it stays in bounds until about 400 ms and then shows out of bounds directly, because that was the last thing reported. Without the extra, the delay is 0 and both changes happen exactly when they do now.

The end of a scan needs care. onProcessingFinished fades the instructions to alpha 0 over 500 ms and brings up the loader. A change still waiting at that point could fire afterwards and put guidance back over the loader, which today's immediate switching does not do for a result already handled. So I cancel the waiting change first thing in onProcessingFinished. A detection result that only arrives after that point is still acted on, as it is now.

The activity going away is the other end. A delayed runnable holds a reference to the activity and would touch its views after teardown, so onDestroy cancels it before anything else is released. Cancelling clears pendingLostState as well as removing the callback, since that field also tells onCardStateDetected whether a timer is running. If it stayed set, the next loss would never get a timer.

Threading stays simple. Detection results are already posted to the main looper, and the new handler is bound to that same looper, so shownCardState and pendingLostState are read and written from one thread without locking. onProcessingFinished changes views directly, so it is presumably delivered on the main thread too, and the cancellation there relies on nothing more than that.

Comments that describe the old timing have to follow. The one on needToHideInstruction says a scheduled fade is skipped if the card leaves before it fires. With a delay configured, the flag is cleared only when the lost state is actually displayed, so a fade due during the wait still runs. I think that is right, since the screen is still presenting the card as in bounds, but the comment should say so. The class comment and the one in the callback also need a mention of the wait. On the caller side, NorneMex uses this class as its target activity; if it also assembles the intent extras, it still has to be checked whether an integrator can pass the new key through it.

A test should drive onScanCardDetection with a controlled main looper. It should pin that with no extra each result shows immediately, that a brief loss within the delay never reaches the screen, and that a lasting loss shows the latest lost state one delay after the first lost result, even when lost results keep coming. It should also check that a loss after an earlier cancelled one gets a timer of its own, and that a waiting change does not fire after onProcessingFinished or onDestroy.

@@ -6,7 +6,8 @@
  * the base init. A screen-off receiver and an orientation listener then feed back into the exit
  * path or the manager. Card detection callbacks are posted to the main thread and switch the scan
  * frame color, instruction text and background, and the moving scan line among three states: in
- * bounds, out of bounds and not found. Success and completion go to the registered scan observer;
+ * bounds, out of bounds and not found. An optional delay keeps the in-bounds state on screen while
+ * the card is lost only briefly. Success and completion go to the registered scan observer;
  * without one, or on failure or cancel, the activity exits with an abort reason.
  */
 package nornemex.control.activities;
@@ -65,9 +66,47 @@
     /**
      * Set true by cardInBounds only when it switches the frame to the in-bounds color, and cleared
      * by cardOutOfBounds and cardNotFound. A delayed fade scheduled while the card was in bounds
-     * is therefore skipped if the card leaves before it fires.
+     * is therefore skipped if one of those states is shown before it fires. While a lost card is
+     * still waiting for cardLostDelay, the flag is kept and the fade runs.
      */
     private boolean needToHideInstruction = false;
+
+    /**
+     * The card states that the detection callbacks can put on screen.
+     */
+    private enum CardState {
+        IN_BOUNDS,
+        OUT_OF_BOUNDS,
+        NOT_FOUND
+    }
+
+    /**
+     * How long, in milliseconds, the card has to be lost before the in-bounds state is replaced on
+     * screen. Zero or a negative value replaces it immediately.
+     */
+    private int cardLostDelay = 0;
+    /**
+     * The state currently on screen, or null before the first detection result. Like
+     * pendingLostState, it is only used on the main thread.
+     */
+    private CardState shownCardState = null;
+    /**
+     * The latest lost state waiting for cardLostDelay to pass, or null when nothing is waiting.
+     */
+    private CardState pendingLostState = null;
+    private final Handler cardStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the card was lost for the whole delay, and shows the lost state reported last.
+     */
+    private final Runnable showLostCardState = new Runnable() {
+        @Override
+        public void run() {
+            CardState lostState = pendingLostState;
+            pendingLostState = null;
+            showCardState(lostState);
+        }
+    };
+
     /**
      * so that scan line will only be set once
      */
@@ -143,6 +182,9 @@
     @Override
     protected void onDestroy() {
         SNLogger.getInstance().d(TAG, SNUtils.getCurrentMethodName(), "");
+
+        // A lost state that is still waiting must not reach the views after teardown.
+        cancelPendingLostState();
 
         // Resets the shared socket options singleton to a fresh IO.Options, so options set for
         // this session are not reused by the next one.
@@ -237,6 +279,9 @@
         saveLogsToFile = extras.getBoolean("SN_KEY_SAVE_LOGS_TO_FILE", false);
 
         forcePolling = extras.getBoolean("SN_KEY_FORCE_POLLING", false);
+
+        // Milliseconds; without the key a lost card is shown immediately.
+        cardLostDelay = extras.getInt("SN_KEY_CARD_LOST_DELAY", 0);
 
         // Yields null when the key is absent, in which case the CARD_DETECTOR branch in init is
         // not taken.
@@ -421,6 +466,56 @@
     }
 
     /**
+     * Decides when a detected state reaches the screen. Every state is shown immediately, except
+     * that leaving the in-bounds state waits for cardLostDelay. The delay counts from the first
+     * lost result: later lost results only replace the state that will be shown, and a card that
+     * is back in bounds in time cancels the change.
+     */
+    private void onCardStateDetected(CardState detectedState) {
+        boolean isCardLost = shownCardState == CardState.IN_BOUNDS && detectedState != CardState.IN_BOUNDS;
+
+        if (!isCardLost || cardLostDelay <= 0) {
+            cancelPendingLostState();
+            showCardState(detectedState);
+            return;
+        }
+
+        boolean isDelayRunning = pendingLostState != null;
+        pendingLostState = detectedState;
+        if (!isDelayRunning) {
+            cardStateHandler.postDelayed(showLostCardState, cardLostDelay);
+        }
+    }
+
+    /**
+     * Records the given state as the one on screen and updates the views for it.
+     */
+    private void showCardState(CardState state) {
+        shownCardState = state;
+
+        switch (state) {
+            case IN_BOUNDS:
+                cardInBounds();
+                break;
+            case OUT_OF_BOUNDS:
+                cardOutOfBounds();
+                break;
+            case NOT_FOUND:
+                cardNotFound();
+                break;
+        }
+    }
+
+    /**
+     * Drops a lost state that is still waiting. The field is cleared together with the callback,
+     * because it also tells onCardStateDetected whether the delay is running.
+     */
+    private void cancelPendingLostState() {
+        cardStateHandler.removeCallbacks(showLostCardState);
+        pendingLostState = null;
+    }
+
+    /**
      * Wires the manager's scan events to this activity: detection results drive the three UI
      * states, and terminal events end the activity.
      */
@@ -438,25 +533,26 @@
             public void onScanCardDetection(Boolean cardFound, Boolean cardInBounds) {
                 // Detection results are posted to the main looper because the handlers they reach
                 // change views. A found card picks in-bounds or out-of-bounds; otherwise the
-                // not-found state is shown.
+                // state is not-found. onCardStateDetected decides when that state is shown.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        CardState detectedState;
                         if (cardFound) {
-                            if (cardInBounds) {
-                                cardInBounds();
-                            } else {
-                                cardOutOfBounds();
-                            }
+                            detectedState = cardInBounds ? CardState.IN_BOUNDS : CardState.OUT_OF_BOUNDS;
                         } else {
-                            cardNotFound();
+                            detectedState = CardState.NOT_FOUND;
                         }
+                        onCardStateDetected(detectedState);
                     }
                 });
             }
 
             @Override
             public void onProcessingFinished() {
+                // A waiting lost state would bring the instructions back over the loader.
+                cancelPendingLostState();
+
                 SNLogger.getInstance().d(TAG, SNUtils.getCurrentMethodName(), "");
                 snScanFadingInstructionsTV.animate().alpha(0).setDuration(500L);
 
